A basic compression setting can only be built directly on a fixed scale of 100. The screen that edits it takes its number of slider steps from maxCompression, so any other scale can only come from saved data. Nothing checks that a value fits its scale, and there is no way to move a setting onto a different number of steps without redoing the division by hand. We need direct construction on any positive scale, with out-of-range values rejected, and a way to convert a setting to another scale. Existing callers and saved settings must keep working.

Today the class has two ways in. The seenMask constructor is what deserialization uses. It takes whatever compression and maxCompression were stored and derives percentage with integer division when percentage was absent. The three-argument constructor hard-codes maxCompression to 100 and sets percentage to compression times 100 over 100. Neither one checks that compression lies between 0 and maxCompression. Only the deserializing path can produce a scale other than 100, and it does so only because the stored data says so.

The program clearly treats maxCompression as meaningful. The convert screen reads settings.maxCompression as the number of steps and settings.compression as the initial quality. The measurement helper reads percentage and clamps it to 0..100. So the scale is a real part of the model, yet code outside serialization cannot create a setting on, say, 10 steps, and cannot convert a 90-step setting into a 100-step one. Anyone who needs that today has to copy the percentage arithmetic and build the object through the seenMask constructor with a hand-made mask. That is fragile and skips every check.

I plan to add a four-argument public constructor taking compression, maxCompression, targetFormat and keepResolution. It rejects a non-positive maxCompression and a compression outside 0..maxCompression with IllegalArgumentException. I also plan to add two instance methods. rescaledTo moves the setting onto a new number of steps, rounding to the nearest step. withCompression keeps the scale and swaps the value, which is what a slider needs. Both return new instances built through the checked constructor, so a converted or edited setting is always in range.

I deliberately leave the three-argument constructor unchecked. The settings view model feeds it pendingVersion, and I cannot be sure that value always lies in 0..100. Adding a range check there could start throwing in code that works today. It keeps its behaviour exactly. maxCompression is still 100, now written as a DEFAULT_MAX_COMPRESSION constant, and percentage still equals compression, so 70 still gives 70. The seenMask constructor also keeps its semantics. Stored settings must load as before, and tightening validation there would turn old saved data into load failures.

The percentage formula now appears in three places. I am pulling it into a private static helper, percentageOf, that does exactly (compression * 100) / maxCompression. It has to stay integer division with truncation. The serializer compares the stored percentage against that same expression to decide whether to write the element, and any divergence in rounding would change what gets written. The helper also throws ArithmeticException for a zero maxCompression, as before, so the comment in the deserializing branch stays true unchanged. The new constructor never reaches that case because it rejects non-positive scales first.

For rescaling I round to the nearest step rather than truncate. Truncating would drift downwards on every round trip. I compute in long arithmetic: compression times newMax, plus half the old max, divided by the old max. Take 45 of 90 rescaled to 100. Today there is no way to do this except the percentage field, which gives 4500 / 90 = 50. Under the new method, 4500 + 45 = 4545, and 4545 / 90 gives 50 as well. Take 2 of 3 rescaled to 100. The stored percentage would be 200 / 3 = 66. rescaledTo gives (200 + 1) / 3 = 67, which is the nearer step, and the new instance's percentage becomes 67 because it is derived again from the new values. I clamp the result into 0..newMax so that an out-of-range deserialized value, such as -5 of 100, still produces a valid setting instead of tripping the constructor's check.

There are edge cases to cover. A deserialized instance can carry maxCompression 0 when percentage was present in the data, because the division only happens when percentage is missing. Rescaling such an instance would divide by zero, so rescaledTo throws IllegalStateException when its own scale is not positive. A non-positive target scale throws IllegalArgumentException. When the target scale equals the current one, the method returns this. That keeps name and stored percentage intact and avoids needless validation of a setting nobody asked to change.

The name is the one field a copy cannot carry over. The base class takes it in the constructor, and this class exposes no getter for it. The direct constructors pass "Basic", so copies are named "Basic" as well. Equality, hashing and the text form ignore name and percentage, so a rescaled copy still compares correctly by its four fields. I am documenting the naming behaviour on the method rather than inventing access to the base class.

Besides the new members, the class header comment has to change. It currently says the three-argument constructor builds an instance directly, with maxCompression fixed at 100. It should now describe the checked constructor, the unchecked legacy one and the rescaling. The comment on the three-argument constructor also gains a note that no range check is made there, so nobody adds one later by mistake.

Callers are unaffected. The view model's two calls go through the three-argument constructor, which still produces maxCompression 100 and the same percentage. The serializer still constructs through the seenMask constructor with the same arguments and still reads the same public fields. Companion and childSerializers are untouched, and no stored format changes.

Tests should pin several things. The three-argument constructor gives maxCompression 100 and percentage equal to compression, including for values outside 0..100. The four-argument constructor rejects max 0, max -1, compression -1 and compression max+1, and accepts both bounds. rescaledTo maps 45/90 to 50/100 and 2/3 to 67/100, clamps a negative compression to 0, returns the same instance for an unchanged scale, and throws for a zero target. It also throws on an instance deserialized with maxCompression 0 and an explicit percentage. withCompression rejects values outside the current scale and recomputes percentage.

@@ -3,7 +3,9 @@
  * target format, a keep-resolution flag and a stored percentage.
  * BasicCompressionSerializer.deserialize calls the seenMask constructor, which rejects input
  * missing any of the first four elements and fills in defaults for the two optional ones. The
- * three-argument constructor builds an instance directly, with maxCompression fixed at 100.
+ * three-argument constructor builds an instance directly, with maxCompression fixed at 100 and no
+ * range check. The four-argument constructor builds an instance on any positive scale and rejects
+ * a compression outside 0..maxCompression. rescaledTo and withCompression derive checked copies.
  * Equality, hashing and the text form look only at compression, maxCompression, targetFormat and
  * keepResolution, so name and percentage never affect them.
  */
@@ -31,12 +33,23 @@
     public final int percentage;
     public final ImageFormat targetFormat;
 
+    /** The scale used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_COMPRESSION = 100;
+
     static {
         BasicCompressionCompanion basicCompressionCompanion = new BasicCompressionCompanion();
         Companion = basicCompressionCompanion;
         SerializerLambda serializerLambda = new SerializerLambda(9);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, serializerLambda), null, null};
+    }
+
+    /**
+     * Derives the stored percentage with integer division, the same expression the serializer
+     * compares against. A maxCompression of 0 throws ArithmeticException.
+     */
+    private static int percentageOf(int compression, int maxCompression) {
+        return (compression * 100) / maxCompression;
     }
 
     public BasicCompression(int seenMask, String name, int compression, int maxCompression, ImageFormat targetFormat, boolean keepResolution, int percentage) {
@@ -58,7 +71,7 @@
             // When percentage was not read it is derived with integer division: compression 45 and
             // maxCompression 90 give 4500 / 90 = 50. A maxCompression of 0 here throws
             // ArithmeticException.
-            this.percentage = (compression * 100) / maxCompression;
+            this.percentage = percentageOf(compression, maxCompression);
         } else {
             this.percentage = percentage;
         }
@@ -67,11 +80,60 @@
     public BasicCompression(int compression, ImageFormat targetFormat, boolean keepResolution) {
         super(0, "Basic");
         this.compression = compression;
-        this.maxCompression = 100;
+        this.maxCompression = DEFAULT_MAX_COMPRESSION;
         this.targetFormat = targetFormat;
         this.keepResolution = keepResolution;
-        // Percentage comes out equal to compression, e.g. 70 gives 7000 / 100 = 70.
-        this.percentage = (compression * 100) / 100;
+        // Percentage comes out equal to compression, e.g. 70 gives 7000 / 100 = 70. No range check
+        // is made here, so existing callers keep working with any compression value.
+        this.percentage = percentageOf(compression, DEFAULT_MAX_COMPRESSION);
+    }
+
+    /**
+     * Builds an instance on a scale of maxCompression steps. Throws IllegalArgumentException if
+     * maxCompression is not positive or compression lies outside 0..maxCompression.
+     */
+    public BasicCompression(int compression, int maxCompression, ImageFormat targetFormat, boolean keepResolution) {
+        super(0, "Basic");
+        if (maxCompression <= 0) {
+            throw new IllegalArgumentException("maxCompression must be positive, was " + maxCompression);
+        }
+        if (compression < 0 || compression > maxCompression) {
+            throw new IllegalArgumentException("compression must be in 0.." + maxCompression + ", was " + compression);
+        }
+        this.compression = compression;
+        this.maxCompression = maxCompression;
+        this.targetFormat = targetFormat;
+        this.keepResolution = keepResolution;
+        this.percentage = percentageOf(compression, maxCompression);
+    }
+
+    /**
+     * Returns an equivalent setting on a scale of newMaxCompression steps, rounding compression to
+     * the nearest step and clamping it into 0..newMaxCompression: 45 of 90 becomes 50 of 100 and
+     * 2 of 3 becomes 67 of 100. Percentage is derived again from the new values. Returns this when
+     * the scale is unchanged; otherwise the copy is named "Basic", as the direct constructors are.
+     */
+    public final BasicCompression rescaledTo(int newMaxCompression) {
+        if (newMaxCompression <= 0) {
+            throw new IllegalArgumentException("maxCompression must be positive, was " + newMaxCompression);
+        }
+        if (newMaxCompression == this.maxCompression) {
+            return this;
+        }
+        if (this.maxCompression <= 0) {
+            throw new IllegalStateException("Cannot rescale from maxCompression " + this.maxCompression);
+        }
+        long scaled = (((long) this.compression * newMaxCompression) + (this.maxCompression / 2)) / this.maxCompression;
+        int clamped = (int) Math.max(0L, Math.min(scaled, (long) newMaxCompression));
+        return new BasicCompression(clamped, newMaxCompression, this.targetFormat, this.keepResolution);
+    }
+
+    /**
+     * Returns a copy with the given compression on the same scale. Throws IllegalArgumentException
+     * as the four-argument constructor does when the value does not fit the scale.
+     */
+    public final BasicCompression withCompression(int newCompression) {
+        return new BasicCompression(newCompression, this.maxCompression, this.targetFormat, this.keepResolution);
     }
 
     @Override
